In the limited-factory dialog, tapping the dimmed area around the card closes it, but tapping the equally dimmed space to the left or right of the close button does nothing. Taps there should close the dialog too, while taps on the white card must keep it open.

The dialog sets dismissOnClickOutside to true, but the platform only counts a tap as outside when it misses the dialog's content. That content is the outer Column, which stacks the white card and the close button, both centred. The Column is as wide as its widest child, and the card is (320 * U.ratio).dp wide. The close button is surely narrower, so it has a transparent strip on each side that belongs to the content and has no handler.

The simplest remedy is to let the outer Column itself handle taps by pushing Hidden into limitedFactoryDialogVisibilitySubject. On its own that would be wrong, because a tap on the QR image or the tip text would bubble up from the card and close the dialog too. The card therefore needs a tap handler of its own that does nothing except consume the gesture. I prefer detectTapGestures inside pointerInput to clickable, because clickable would draw a press indication over the whole area and expose the layout containers to accessibility services as buttons.

With U.ratio at 1, the card spans x from 0 to 320 dp. A tap at x = 20 dp, level with the close button, lands inside the Column today and nothing happens; with the new handler it pushes Hidden and the dialog goes away. A tap at x = 20 dp halfway down the card leaves the dialog open today and still does, since the card consumes the press before the Column reacts to it.

Buttons inside the Column handle their own taps first, because gestures reach children before parents and both clickable and detectTapGestures ignore a press that is already consumed. The card's handler sits after its clip, so the cut-off rounded corners probably count as outside as well, which suits how they look. A UI test should pin down three taps: beside the close button closes the dialog, on the tip text keeps it open, and on the customer-service button still starts the chat.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,7 +109,16 @@
             )
         ) {
             // The outer column stacks the white card and the close button under it, both centred.
+            // The transparent space beside the close button is still dialog content, so the
+            // platform does not treat a tap there as outside; the column closes the dialog itself.
             Column(
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            limitedFactoryDialogVisibilitySubject.onNext(LimitedFactoryDialogState.Hidden)
+                        }
+                    )
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -115,7 +126,12 @@
                     modifier = Modifier
                         .width((320 * U.ratio).dp)
                         .clip(RoundedCornerShape((30 * U.ratio).dp))
-                        .background(Color.White),
+                        .background(Color.White)
+                        // Consumes taps on the card, so they do not reach the outer column and
+                        // close the dialog.
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = {})
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
